Track ids carry a "#ROUTE#" or "#CIRCUIT#" prefix, and the class publishes both prefixes as constants, but it gives no way to use them. Code that creates a circuit track glues the literal prefix onto the id by hand. Code that holds a track cannot ask whether it is a route or a circuit, or get back the bare id, without repeating string handling that is easy to get wrong. Track should build prefixed ids from a bare id and answer those questions itself. The ids it builds must be exactly the ones stored today.

Today the class declares two public constants, TRACK_ID_ROUTE_PREFIX with the value "#ROUTE#" and TRACK_ID_CIRCUIT_PREFIX with the value "#CIRCUIT#". The comment above them says plainly that setTrackID neither adds nor checks them. Nothing else in the class refers to them. They document a convention but do nothing to enforce it. The trackID field is the Realm primary key, so the prefix is what keeps a route and a circuit that share a backend number from colliding in the same table.

Callers work around the gap. The backend controller builds a circuit track with setTrackID("#CIRCUIT#" + id). It uses the literal string, not even the constant. A typo there would silently store a key that no later lookup matches, and a second copy of that literal elsewhere would drift the same way. Going the other direction is worse. A screen that holds a Track and wants to know whether it is a route or a circuit, or wants the backend id back to make a request, has to call startsWith and substring on getTrackID() itself, and has to remember that the id may be null on a freshly built object.

The missing feature is therefore two-sided. I need a way to build a prefixed id from a bare id for each kind, and a way to read a stored id back: is it a route, is it a circuit, and what is the id without its prefix. All of these belong on Track, because the convention is Track's. The constants already live here, and the field whose format they describe lives here too.

For building, I am adding two static methods, routeID and circuitID. Each takes the bare id and returns the prefixed one. They are static because the main caller runs them before or just after new Track(), and they have to be usable inside a Realm query string as well. A query such as equalTo("track.trackID", ...) takes a plain string, not an object. Both delegate to one private static helper, prefixedID, so the concatenation lives in exactly one spot.

I considered adding instance setters such as a setCircuitID that writes the prefixed value straight into the field. I am not doing that. On a managed Realm object, changing the primary key is something Realm rejects, and a second family of setters would make that easier to trigger by accident. A static builder leaves the single write path, setTrackID, exactly as it is. The caller simply writes setTrackID(Track.circuitID(id)). setTrackID keeps storing whatever it gets, and I state that in a short javadoc on it so nobody assumes it normalises.

The value a builder returns has to be identical to what is stored today, because existing Realm rows and the queries against them rely on it. For a bare id of "7", circuitID gives "#CIRCUIT#7", which is exactly what "#CIRCUIT#" + "7" gives now. routeID("7") gives "#ROUTE#7". No stored format changes, and the existing call site keeps working untouched. Moving it over to the builder is a separate, optional step.

The one place where I depart from raw concatenation is null. Today "#CIRCUIT#" + null yields the string "#CIRCUIT#null", which is a perfectly valid and unique-looking primary key that points at nothing. I would rather the builder return null for a null id. Realm can still accept a null primary key here, because trackID is not marked @Required, but null is plainly a missing id instead of a bogus one, and the caller can check for it where it starts.

I also decided not to make the builders idempotent. circuitID("#CIRCUIT#5") returns "#CIRCUIT##CIRCUIT#5", the same as the manual concatenation would. Quietly stripping or skipping an existing prefix would hide a caller that passes the wrong kind of id. It would also open awkward questions such as what circuitID("#ROUTE#5") should mean. The javadoc states that the prefix is put in front, no more.

For reading, I am adding three instance methods next to getTrackID and setTrackID: isRoute, isCircuit and getPlainID. isRoute and isCircuit each report whether the stored id starts with the matching prefix. They share a private hasPrefix helper that returns false for a null id, so a Track built with new and not yet given an id answers false to both rather than throwing. getPlainID returns the id with a leading route or circuit prefix cut off. It returns an id with neither prefix unchanged and a null id as null. The helpers read the id through getTrackID() instead of the field. On a managed object Realm probably serves values through its generated accessors rather than the plain field, so going through the getter is the safe choice.

Some concrete values for the new readers. For a trackID of "#ROUTE#12", isRoute is true, isCircuit is false and getPlainID is "12". For "#CIRCUIT#7" the answers are false, true and "7". For "42", which carries no prefix, both checks are false and getPlainID gives "42" back unchanged. For null, both checks are false and getPlainID is null. An id that is only the prefix, "#ROUTE#", is a route and its plain id is the empty string. That follows directly from the substring and seems the honest answer. The prefixes are distinct and neither starts with the other, so the route check in getPlainID cannot swallow a circuit id.

None of these additions is a Realm field. They are only methods, so the Realm schema, and with it every existing file on a device, stays as it is. Names starting with is and get do not create properties in Realm, which is driven by fields. The queries on "track.detailDownloaded" and "track.trackID" that other screens run are unaffected.

Two comments become incomplete, so I am updating them. The class header claims every member is a plain accessor, and the constants comment talks only about setTrackID. I am rewording both to mention the prefix helpers while keeping the statement that setTrackID neither adds nor checks prefixes, which is still true. The warning that nothing derives one value from another stays accurate for every other field.

A test should pin the exact strings: routeID("7") is "#ROUTE#7", circuitID("7") is "#CIRCUIT#7", and circuitID(null) is null. It should also show the missing idempotence with circuitID("#CIRCUIT#5"). On unmanaged Tracks it should cover isRoute, isCircuit and getPlainID for a route id, a circuit id, an unprefixed id, a bare prefix and a null id, using the values above. A round trip, new Track() with setTrackID(Track.routeID(x)) and then getPlainID(), should return x for any non-null x that does not itself start with a prefix.

@@ -2,9 +2,10 @@
  * Describes one track as a Realm object stored under its trackID. It holds a name, a description,
  * distance text, an integer type, a market and image references, plus an address and a start
  * point. It also keeps lists of way points, track points, extra info and performances, with an
- * update number, a detail update date and a detail-downloaded flag. Every member is a plain
- * accessor, so callers must keep the fields consistent with each other: nothing here derives one
- * value from another or checks input.
+ * update number, a detail update date and a detail-downloaded flag. Apart from a few helpers that
+ * build and read the route or circuit prefix of trackID, every member is a plain accessor, so
+ * callers must keep the fields consistent with each other: nothing here derives one value from
+ * another or checks input.
  */
 package com.torlelor.common.gskModel;
 
@@ -17,8 +18,9 @@
 public class Track extends RealmObject {
 
     /**
-     * Two public prefix strings; setTrackID stores whatever id it receives and neither adds nor
-     * checks these prefixes.
+     * Two public prefix strings that mark a trackID as belonging to a route or to a circuit.
+     * setTrackID stores whatever id it receives and neither adds nor checks these prefixes; routeID
+     * and circuitID build a prefixed id, and isRoute, isCircuit and getPlainID read one back.
      */
     public static final String TRACK_ID_ROUTE_PREFIX = "#ROUTE#";
     public static final String TRACK_ID_CIRCUIT_PREFIX = "#CIRCUIT#";
@@ -66,6 +68,23 @@
         this.performances = new RealmList<>();
     }
 
+    /**
+     * Builds the trackID of a route from its bare id by putting TRACK_ID_ROUTE_PREFIX in front.
+     * The id is used as given, even if it already carries a prefix. A null id gives null rather
+     * than "#ROUTE#null", so such a key cannot be stored by mistake.
+     */
+    public static String routeID(String id) {
+        return prefixedID(TRACK_ID_ROUTE_PREFIX, id);
+    }
+
+    /**
+     * Builds the trackID of a circuit from its bare id by putting TRACK_ID_CIRCUIT_PREFIX in
+     * front, the same way routeID does for routes. A null id gives null.
+     */
+    public static String circuitID(String id) {
+        return prefixedID(TRACK_ID_CIRCUIT_PREFIX, id);
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -94,10 +113,45 @@
         return trackID;
     }
 
+    /**
+     * Stores the id as given; use routeID or circuitID to build a prefixed one.
+     */
     public void setTrackID(String trackID) {
         this.trackID = trackID;
     }
 
+    /**
+     * True when trackID starts with TRACK_ID_ROUTE_PREFIX; false when it is null.
+     */
+    public boolean isRoute() {
+        return hasPrefix(TRACK_ID_ROUTE_PREFIX);
+    }
+
+    /**
+     * True when trackID starts with TRACK_ID_CIRCUIT_PREFIX; false when it is null.
+     */
+    public boolean isCircuit() {
+        return hasPrefix(TRACK_ID_CIRCUIT_PREFIX);
+    }
+
+    /**
+     * Returns trackID without its leading route or circuit prefix. An id with neither prefix is
+     * returned unchanged, and a null id gives null.
+     */
+    public String getPlainID() {
+        String id = getTrackID();
+        if (id == null) {
+            return null;
+        }
+        if (id.startsWith(TRACK_ID_ROUTE_PREFIX)) {
+            return id.substring(TRACK_ID_ROUTE_PREFIX.length());
+        }
+        if (id.startsWith(TRACK_ID_CIRCUIT_PREFIX)) {
+            return id.substring(TRACK_ID_CIRCUIT_PREFIX.length());
+        }
+        return id;
+    }
+
     public String getImage() {
         return image;
     }
@@ -206,5 +260,17 @@
         this.startPoint = startPoint;
     }
 
+    private static String prefixedID(String prefix, String id) {
+        if (id == null) {
+            return null;
+        }
+        return prefix + id;
+    }
+
+    private boolean hasPrefix(String prefix) {
+        String id = getTrackID();
+        return id != null && id.startsWith(prefix);
+    }
+
 
 }
